The phone verification screen tracks its current step as a bare number. Each move method has to pair that number with the right fragment by hand, and the back button compares against it again, so the meaning of 0 and 1 lives mainly in comments. The slide animations are likewise chosen through two near-identical nested branches. Please simplify this so that each step's fragment and back-button rule are stated together once, and moving between steps follows a single path. Existing callers, animations and back-button behaviour must stay exactly as they are.

The activity holds its position in the flow in `currentIndex`, an `Int` that starts at 0. `movePhoneNumber` writes 0 and swaps in `PhoneNumberInputFragment`, `movePhoneNumberCode` writes 1 and swaps in `PhoneNumberCodeFragment`, and `onBackPressed` calls super only when the value equals 0. Nothing in the code says what 0 and 1 stand for. The file header and the comment above `onBackPressed` have to spell it out as "index 0" and "index 1", which is a good sign that the code itself should be carrying that meaning.

The weakness is that one fact is spread over three places. Which fragment belongs to a step is decided in the move methods, in two statements that are only correct as a pair, and whether back may leave that step is decided far below by a comparison with a literal. If someone set the number and forgot the fragment, or swapped the fragment and forgot the number, the compiler would accept it. The user would then see one step while the back button obeyed the rule of the other. Today the pairs are right, so this is not a bug fix, but the structure does nothing to keep them right.

`transactionFragment` has a smaller version of the same awkwardness. It takes a nullable `isForward`, opens a `let`, and inside that has an if/else whose branches both call `setCustomAnimations` and differ only in the two resources. The real information there is two pairs of animations, and the control flow around them hides that.

I want a private enum for the steps, `Step`, with `INPUT` and `CODE`. Each entry carries a `canLeaveOnBack` flag and a function that creates its fragment. I use a function and not a fragment instance because enum entries live as long as the process. A stored fragment would be shared between activity instances and reused across moves, whereas today every move calls `createInstance()` afresh. Calling the function on each move keeps that. I also name the arguments in the entries, because a bare `true` next to a lambda would be nearly as opaque as the number it replaces.

For the animations I add a second private enum, `Slide`, with `FORWARD` and `BACKWARD`, each holding its enter and exit resource. With that in place `transactionFragment` can become `moveToStep(step, isForward)`. It records the step, turns the flag into a slide or null, and builds the transaction. Since the same function both sets `currentStep` and takes the fragment from that very step, the two can no longer drift apart. The move methods shrink to one call each.

I considered simply naming the numbers with two constants. That would make the comparison in `onBackPressed` readable, but each move method would still have to match a constant to a fragment by hand, so the duplication would remain. A `when` over the step inside the transaction method would work too, but it would leave the fragment choice and the back rule in separate places again. I also considered making callers pass a `Slide` in place of the Boolean. That would be tidier internally, but it changes a public signature for no gain to anyone outside.

Keeping the public surface is a firm constraint. The code step's fragment calls `parentActivity.movePhoneNumber(false)`, so that method keeps its name, its nullable parameter and its default of null. `movePhoneNumberCode` keeps its non-null Boolean. Both enums, the new field and `moveToStep` are private, so nothing outside the class can start to depend on them. `moveToStep` has no default for `isForward`, because both of its callers always have a value to hand over.

Take `movePhoneNumber(false)` as an example. Under the present lines `currentIndex` becomes 0, the `let` runs with false, and the else branch sets `avtcb_tst_slide_from_left` and `avtcb_tst_slide_to_right` before a new input fragment replaces the content. Under the new lines `currentStep` becomes `Step.INPUT`, the slide resolves to `BACKWARD`, whose enter and exit are those same two resources, and a new input fragment goes into the same container. A back press afterwards calls super in both versions, first because 0 equals 0 and then because `INPUT` has `canLeaveOnBack` set to true.

The other direction, `movePhoneNumberCode(true)`, gives index 1 today along with `avtcb_tst_slide_from_right` and `avtcb_tst_slide_to_left`. In the new form it gives `Step.CODE` and `Slide.FORWARD` with the same pair. A back press is then ignored, now because the flag is false and no longer because 1 is not 0. When `movePhoneNumber()` is called without an argument, `isForward` is null, the slide is null too, and `setCustomAnimations` is never called, as now. The three cases of the nullable flag are the spot where a careless simplification could go wrong, for instance by treating null as backward, so I keep the safe call on both the flag and the slide.

The step is still recorded before the transaction is built, and the commit still goes through `commitAllowingStateLoss`, so the timing of the swap is the same. The starting value also carries over: 0 becomes `Step.INPUT`, and a back press that arrived before any move would still leave the activity. The comments that mention the indexes or the two move methods as writers of the field would become false, so they have to be brought into line with the new names.

A test should pin the behaviour and not the enums. After `movePhoneNumber` with null, true and false, the container should hold an input fragment and a back press should be passed on to super. After `movePhoneNumberCode` it should hold a code fragment and a back press should leave the activity open. Going to the code step and then back to the input step deserves its own case, since it shows that the back rule follows the step shown most recently. Checking the animation pairs is probably easiest by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-step phone verification flow by swapping one content container between
- * PhoneNumberInputFragment (index 0) and PhoneNumberCodeFragment (index 1). The input step records
- * the phone number and verification ID here through the update methods before moving on. Both
- * values are publicly readable but can only be set through those methods. The back button leaves
- * the activity only from the input step.
+ * PhoneNumberInputFragment (Step.INPUT) and PhoneNumberCodeFragment (Step.CODE). The input step
+ * records the phone number and verification ID here through the update methods before moving on.
+ * Both values are publicly readable but can only be set through those methods. The back button
+ * leaves the activity only from the input step.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.verify
 
@@ -17,6 +17,29 @@
 import com.zenrovel.sdk.cashbutton.ui.base.AppBaseActivity
 
 class VerifyPhoneNumberActivity : AppBaseActivity() {
+
+    /**
+     * The steps of the flow. Each one states whether the back button may leave the activity from
+     * it and how to create a new instance of its fragment.
+     */
+    private enum class Step(val canLeaveOnBack: Boolean, val createFragment: () -> Fragment) {
+        INPUT(
+            canLeaveOnBack = true,
+            createFragment = { PhoneNumberInputFragment.createInstance() }
+        ),
+        CODE(
+            canLeaveOnBack = false,
+            createFragment = { PhoneNumberCodeFragment.createInstance() }
+        )
+    }
+
+    /**
+     * Enter and exit animations for a move between steps.
+     */
+    private enum class Slide(val enter: Int, val exit: Int) {
+        FORWARD(R.anim.avtcb_tst_slide_from_right, R.anim.avtcb_tst_slide_to_left),
+        BACKWARD(R.anim.avtcb_tst_slide_from_left, R.anim.avtcb_tst_slide_to_right)
+    }
 
     companion object {
         /**
@@ -36,9 +59,9 @@
     }
 
     /**
-     * Set by the two move methods and read by onBackPressed.
+     * Set by moveToStep and read by onBackPressed.
      */
-    private var currentIndex = 0
+    private var currentStep = Step.INPUT
     var phoneNumber = ""
         private set
     var verificationID = ""
@@ -57,16 +80,12 @@
      * from the left. commitAllowingStateLoss lets the swap happen after state is saved without
      * throwing.
      */
-    private fun transactionFragment(fragment: Fragment, isForward: Boolean? = null) {
+    private fun moveToStep(step: Step, isForward: Boolean?) {
+        currentStep = step
+        val slide = isForward?.let { if (it) Slide.FORWARD else Slide.BACKWARD }
         supportFragmentManager.beginTransaction().apply {
-            isForward?.let {
-                if (it) {
-                    setCustomAnimations(R.anim.avtcb_tst_slide_from_right, R.anim.avtcb_tst_slide_to_left)
-                } else {
-                    setCustomAnimations(R.anim.avtcb_tst_slide_from_left, R.anim.avtcb_tst_slide_to_right)
-                }
-            }
-            replace(R.id.avt_cp_avpna_ly_content_view, fragment)
+            slide?.let { setCustomAnimations(it.enter, it.exit) }
+            replace(R.id.avt_cp_avpna_ly_content_view, step.createFragment())
             commitAllowingStateLoss()
         }
     }
@@ -80,14 +99,11 @@
     }
 
     fun movePhoneNumber(isForward: Boolean? = null) {
-        currentIndex = 0
-        transactionFragment(PhoneNumberInputFragment.createInstance(), isForward)
+        moveToStep(Step.INPUT, isForward)
     }
 
     fun movePhoneNumberCode(isForward: Boolean) {
-        currentIndex = 1
-        transactionFragment(PhoneNumberCodeFragment.createInstance(), isForward)
-
+        moveToStep(Step.CODE, isForward)
     }
 
     fun closeActivity() {
@@ -95,11 +111,11 @@
     }
 
     /**
-     * On the code step (index 1) super is not called, so the back press is ignored and the user
-     * must finish or close the flow.
+     * On a step that back may not leave (Step.CODE) super is not called, so the back press is
+     * ignored and the user must finish or close the flow.
      */
     override fun onBackPressed() {
-        if (currentIndex == 0) {
+        if (currentStep.canLeaveOnBack) {
             super.onBackPressed()
         }
     }
